Upload listeners hear about progress only when a whole round has been answered. A round sends everything from the resume offset to the end of the file, so a large upload on a slow link shows no movement until it is almost over. Let an app ask for progress while the bytes are still being sent, with a minimum time between reports that it chooses. Per-task and global listeners should both get these reports. They must not run backwards when a request is resent, and must not show the full size before the server answers. Without opting in, nothing changes.

The class overview describes the shape of an upload: one request per round, with the file bytes sent from the stored offset, and a progress message posted by updateProcess once the round is recorded in the cache. That makes the round the smallest unit a listener can hear about. In the ordinary case the body writer runs from the offset to the end of the file, so there is one round and one progress report, and it arrives when there is nothing left to show.

The information needed for something better already exists. The loop in the body writer moves at most 2048 bytes at a time to the sink, adds each count to sent and copies sent into uploadedSize. The running position is therefore known at every step, on the uploading thread. It just never leaves the task until the round is over. What is missing is a message sent from inside that loop.

Take a file of 1,000,000 bytes uploaded from offset 0. Today the loop carries uploadedSize through 2,048, 4,096 and so on up to 1,000,000, and no listener is called during any of it. With an interval of 500 milliseconds, and a first read that returns the full 2,048 bytes, the listener gets 2,048 of 1,000,000 straight away. It then gets a fresh figure at the first chunk that completes at least 500 milliseconds later, and so on. The report of the full size still comes from the end of the round.

Posting on every chunk would be the shortest change, but it is a poor one. That file alone would put several hundred messages on the main looper, and a large video would put many thousands there. A time limit suits a progress bar better than a byte step, because it gives the same refresh rate on fast and slow links. I let the app choose the limit, since only the app knows how often its screen is worth redrawing.

The option starts at 0, which means off. Listeners written so far may do real work in setUploadedSize, or may count on it being called rarely, and I have no business changing that for them. With the value at 0 the check in the loop returns at its first condition and no extra message is created. A negative argument is treated as 0 instead of being rejected, because the only sensible reading of it is the same one.

The handler is the next concern. For progress messages it uses the task's live fields at the moment the message is handled. That is tolerable for one message per round, but not for reports from inside the loop, because uploadedSize can drop. If a request is sent again, the body writer starts over from the same offset and uploadedSize goes back with it. A message posted at 900,000 could then be delivered as 402,048 when the round began at 400,000.

So the new messages carry their own figures. The two bundle keys for byte counts already exist for this purpose, although the handler ignores them at present. I mark streaming messages with their own what value, and only for those does the handler take the sizes from the bundle. Messages from the end of a round still use the fields, so what they report does not shift. The comments on the keys and in the handler have to say this, as they would otherwise be wrong.

Carrying the figure is not enough on its own, since a resent body would also post new, lower figures. The task therefore remembers the largest size it has reported while streaming and stays silent until the position passes it. In the example above, a resend from 400,000 says nothing until it gets beyond 900,000. The bar pauses for a while, which is a fairer picture than a jump backwards. The same memory holds if the same task object is run again by a retrying wrapper, which is probably how the wrapper works.

The upper end needs care too. When the loop has handed over the last chunk, the server has not yet replied, and the reply may still be a refusal. If a streaming report showed 1,000,000 of 1,000,000 at that point, a listener could reasonably treat the upload as complete. I hold back any position at or above allSize and leave the full figure to the end of the round. An empty file consequently gets no streaming report, which is right.

For the same reason nothing is written to UploadDBCache from the loop. The position there counts bytes given to the sink, not bytes the server has acknowledged. Storing it as a resume offset could leave a gap in the file on the server. The streaming reports are for display only, and the resume record stays tied to answered rounds.

If the main thread is busy, reports could pile up and then play out in a burst. Before posting a new one I remove any earlier streaming message of the same task, so at most one is waiting at any time. The removal matches on both the what value and the task object, which leaves other tasks, round messages and final messages alone.

One waiting message can still outlive the attempt. If an upload runs on the main thread itself, the looper cannot deliver anything until the upload returns, and a leftover streaming report might then arrive after the outcome. Clearing it in the finally block of doTask covers success, failure and the cancelled return with a single call. A cancelled task also posts no further reports, because the check asks isCancel() each time.

For the clock I use SystemClock.elapsedRealtime(), which does not move when the user or the network changes the device time. With wall time, setting the clock back during an upload could silence the reports for as long as the shift. The interval field is volatile, because an app will normally set it from the main thread while the upload thread reads it, and a new value then takes effect at the next chunk.

A test should first pin the default: with no interval set, a single-round upload yields exactly the progress calls it yields now. With a small interval and a slow sink, it should see rising figures below the file size on both a task listener and a global listener, followed by the full size only after a 200 reply. A server that refuses the first request should show that the figures never fall during the resend. A last case blocks the main looper during an upload and checks that no streaming report is left over once the attempt ends.

@@ -5,7 +5,9 @@
  * through the shared queue. syncRetryUploadTask runs one task on the calling thread inside a
  * retrying wrapper. UploadTask.doTask resumes from the offset stored in UploadDBCache and posts
  * one request per round, with the file bytes sent from that offset. updateProcess records each
- * round in the cache and posts a progress message. success and fail post a final message, which
+ * round in the cache and posts a progress message. When setProgressInterval has been given a
+ * positive value, the request body also posts progress while it streams, no more often than that
+ * interval; those reports are never stored in the cache. success and fail post a final message, which
  * the main-thread handler turns into per-task and global listener callbacks.
  */
 package com.jh.common.upload;
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -90,11 +93,21 @@
      */
     private String DownloadPREFIX = AddressConfig.getInstance().getDownLoadAddress() + "Pelmedor.JAP.BaseApp.FileServer.UI/FileManage/GetFile?fileURL=";
     /**
-     * Bundle keys for the byte counts in progress messages; the handler reads the task's fields
-     * rather than these values.
+     * Bundle keys for the byte counts in progress messages; the handler reads them for streaming
+     * reports, and uses the task's fields for the message sent at the end of a round.
      */
     private final String UPLOADEDSIZESTRING = "uploadedSize";
     private final String AllSIZESTRING = "allFileSize";
+    /**
+     * Message.what of a progress report sent while a request body is still streaming; all other
+     * messages leave it at 0, so waiting streaming reports can be removed without touching them.
+     */
+    private static final int MSG_STREAM_PROGRESS = 1;
+    /**
+     * Least time in milliseconds between two streaming reports of one task; 0 turns them off.
+     * Volatile because it is set by the app and read on the uploading thread.
+     */
+    private volatile long progressInterval = 0;
     /**
      * One flag for all tasks: executeUploadTask sets it true, and doTask clears it after the first
      * round that does not finish; it is only reported in the analytics event.
@@ -194,8 +207,14 @@
                             }
                         }
                     } else {
-                        // Sizes come from the task's live fields at the time the message is
-                        // handled, which a later round may already have advanced.
+                        // At the end of a round the sizes come from the task's live fields at the
+                        // time the message is handled, which a later round may already have
+                        // advanced. A streaming report brings its own sizes, because the live
+                        // offset falls back to the start of the round when a request is resent.
+                        if (msg.what == MSG_STREAM_PROGRESS) {
+                            uploadedSize = data.getLong(UPLOADEDSIZESTRING, uploadedSize);
+                            allSize = data.getLong(AllSIZESTRING, allSize);
+                        }
                         if (task.listener != null) {
                             task.listener.setUpAllSize(allSize);
                             task.listener.setUploadedSize(uploadedSize);
@@ -255,6 +274,21 @@
      * listener.
      */
     private List<GlobalUploadListener> globalListeners = new ArrayList<GlobalUploadListener>();
+
+    /**
+     * 设置上传过程中进度回调的最小间隔
+     * Applies to every task, including those already running. With 0, the default, listeners are
+     * told about progress only at the end of each round.
+     *
+     * @param millis least time between two reports of one task; 0 or less turns them off
+     */
+    public void setProgressInterval(long millis) {
+        progressInterval = Math.max(0, millis);
+    }
+
+    public long getProgressInterval() {
+        return progressInterval;
+    }
 
     /**
      * 设置全局监听器（替换已有的监听器）
@@ -556,6 +590,9 @@
                 setException(new JHException(e));
                 e.printStackTrace();
             } finally {
+                // A streaming report still waiting on the main looper is out of date once the
+                // attempt has ended, and must not reach a listener after the outcome.
+                dropStreamProgress();
                 try {
                     if (randomAccessFile != null) {
                         randomAccessFile.close();
@@ -590,6 +627,65 @@
             bundle.putString("uploadPath", resultUrl);
             msg.setData(bundle);
             handler.sendMessage(msg);
+        }
+
+        /**
+         * Largest offset reported while streaming. A resent body starts again from the offset of
+         * its round, and stays silent until it has passed this value.
+         */
+        private long streamReportedSize = 0;
+        /**
+         * Time of the last streaming report on the elapsedRealtime clock; 0 before the first one,
+         * which is therefore sent without waiting for the interval.
+         */
+        private long streamReportTime = 0;
+
+        /**
+         * Decides whether the body should report the offset it has just reached.
+         */
+        private boolean isStreamReportDue(long sent) {
+            long interval = progressInterval;
+            if (interval <= 0 || isCancel()) {
+                return false;
+            }
+            // The full size is left to updateProcess, which reports it only after the server has
+            // accepted the round.
+            if (sent >= allSize || sent <= streamReportedSize) {
+                return false;
+            }
+            return streamReportTime == 0 || SystemClock.elapsedRealtime() - streamReportTime >= interval;
+        }
+
+        /**
+         * Called by the request body after each chunk. The offset counts bytes handed to the
+         * connection, not bytes the server has confirmed, so it is shown to listeners but never
+         * written to UploadDBCache as a resume position.
+         */
+        private void reportStreamProgress(long sent) {
+            if (!isStreamReportDue(sent)) {
+                return;
+            }
+            streamReportedSize = sent;
+            streamReportTime = SystemClock.elapsedRealtime();
+            // Only the newest report is worth delivering, so a busy main thread finds at most one
+            // of them per task.
+            dropStreamProgress();
+            Message msg = handler.obtainMessage(MSG_STREAM_PROGRESS, this);
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("progresss", true);
+            bundle.putString("filePath", filePath);
+            bundle.putLong(UPLOADEDSIZESTRING, sent);
+            bundle.putLong(AllSIZESTRING, allSize);
+            msg.setData(bundle);
+            handler.sendMessage(msg);
+        }
+
+        /**
+         * Removes this task's undelivered streaming report; messages of other tasks, round
+         * messages and final messages stay queued.
+         */
+        private void dropStreamProgress() {
+            handler.removeMessages(MSG_STREAM_PROGRESS, this);
         }
 
         /**
@@ -626,6 +722,8 @@
                             // updateProcess receives afterwards is the position this body has
                             // reached in the file.
                             uploadedSize = sent;
+                            // Does nothing unless the app has set a progress interval.
+                            reportStreamProgress(sent);
 
                         }
 
